The station filter bar has no selected chip when the stored station id belongs to no station in the current list. This happens when the list is refreshed and the chosen station disappears. The all-stations chip lights only for 0 and no station chip matches, so the row shows nothing selected. The stale id also stays in the state, so anything filtering on it keeps filtering on a station that no longer exists.

An unknown id should count as "no station chosen": the all-stations chip should show selected and the stored value should fall back to 0.

Today the chip row decides which chip looks selected from one rule. The all-stations chip is selected when `stationState.getIntValue() == 0`. Each station chip is selected when the stored value equals its `sayi.id`. Together these cover only two cases: the value is 0, or the value is the id of some entry in `yanit.stations`. A third case is left out. The value can be a nonzero id that no entry carries, for example after `yanit` is replaced by a fresher response that dropped the previously chosen station. Then `noneSelected` is false and every `selected` in the loop is false, so the row shows no chip selected at all.

That display gap is only half the problem. The state holder is shared: the grid item passes the same `stationState` into the nested row, so the caller owns it. Whatever lists the jobs probably filters on that same value. A stale id therefore probably hides every job while the chips suggest no filter is active. The user has to tap "all stations" to recover, with nothing on screen saying why.

Here is an example with stations 4 and 7 and a stored value of 9. The current lines give `noneSelected = false`, and both station chips give `selected = false`. The value stays 9 indefinitely. After the fix, the id 9 is found in no station, so `noneSelected` becomes true and the all-stations chip draws selected. Once that composition is applied the value is reset to 0, and the next composition sees 0 and needs no further reset. With a stored value of 7, both versions agree: only the station-7 chip is selected and nothing is written.

I read the state once into `selectedId` and scan `yanit.stations` for a matching id before drawing anything. The all-stations check and the per-station checks in the loop then compare against the same number. The loop currently calls `stationState.getIntValue()` on every pass, and its comment says so. I switch it to `selectedId` and reword that comment. Within one composition the value cannot differ between reads, but a single read makes the agreement between the two checks obvious. It also keeps the stale test from drifting away from the chip test later.

For the display I widen `noneSelected` to `selectedId == 0 || !selectedListed`. I keep the `== 0` branch separate rather than folding everything into "not listed". That way, if a station ever carries id 0, the current behaviour stays: both that chip and the all-stations chip show selected. Changing that case is not part of this fix.

For the stored value, the obvious shortcut would be `stationState.setIntValue(0)` right in the composition body. That is a backwards write to state this same composition has just read, which Compose treats as a hazard and which can cause a recompose loop. Mutating shared state while composing is also wrong when a composition may be discarded. So I use `EffectsKt.SideEffect`, which runs the block only after the composition is applied. That needs one new import from the compose runtime library the file already uses.

Inside the effect I reset only if the value still equals the stale id captured at composition time. If the user taps a real station between composition and apply, that choice is not overwritten with 0. Calling a composable conditionally needs its own group so the slot table keeps the same shape whether or not the effect is called. I open a `startReplaceGroup` before the `if` and close it after, following the pairing rule the method's own comment insists on. The key I give it differs from the keys already in use nearby.

The remembered actions are unaffected. The clear action is still keyed on `stationState` through `composer.changed`, and each station's select action is still rebuilt from `changed(stationState) | changed(sayi)`. Neither reads the value at composition time, so they need no change. The grid item in the default case builds the row with the same four holders and needs no change either. Callers construct the class the same way as before, for example with case index 1 from the job list, so the constructor and fields stay as they are.

The `stationState` field comment describes 0 as the only "none" value, and the class header comment says nothing about unknown ids. I extend both to say that an id unknown to `yanit.stations` is also read as none and is written back to 0. That way the documented contract matches what the row now does.

A test should pin down three things. First, with stations 4 and 7 and a stored 9, the all-stations chip is selected and the state reads 0 after the composition settles. Second, with a stored 7, the state is untouched and only chip 7 is selected. Third, with an empty station list and a nonzero stored value, the row also falls back to 0. A fourth case is worth adding: a change to a listed id, made before the effect runs, is not clobbered.

@@ -2,7 +2,9 @@
  * Compose content for a station filter bar. The default case is a lazy-grid item that lays out a
  * FlowRow with spacing 8 and nests a case-0 instance built from the same four captured values.
  * Case 0 draws an all-stations chip, one chip per station in yanit.stations, a 16-wide spacer and
- * two toggle chips bound to checkedA and checkedB. Each chip's click action is kept in the
+ * two toggle chips bound to checkedA and checkedB. A stored station id that matches no station in
+ * yanit.stations is shown as no station chosen and is written back to 0 after the composition is
+ * applied, so the row never ends up with no selected chip. Each chip's click action is kept in the
  * composer's remembered slots and rebuilt only when the state it captures reports a change or the
  * slot is empty, so recompositions reuse the same objects.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,7 +41,8 @@
     public final int caseIndex;
     /**
      * Holds the selected station id, with 0 read as no station chosen; the chips both read and
-     * write it.
+     * write it. An id that no station in yanit.stations carries is also read as no station chosen
+     * and is reset to 0 by the chip row.
      */
     public final MutableIntState stationState;
     public final AnaYanit yanit;
@@ -64,7 +68,37 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean noneSelected = stationState.getIntValue() == 0;
+                    // Read once so the all-stations chip, the station chips and the reset below
+                    // all judge the same stored id.
+                    int selectedId = stationState.getIntValue();
+                    boolean selectedListed = false;
+                    for (IstasyonSayi listed : (List<IstasyonSayi>) yanit.stations) {
+                        if (listed.id == selectedId) {
+                            selectedListed = true;
+                            break;
+                        }
+                    }
+                    // An id that no station in yanit.stations carries (for example after the
+                    // station list was refreshed) counts as no station chosen, so the
+                    // all-stations chip stays selected instead of leaving the row with no
+                    // selected chip.
+                    boolean noneSelected = selectedId == 0 || !selectedListed;
+                    // A stale id is also written back to 0 once this composition is applied, so
+                    // whatever filters on stationState stops filtering on a station that is gone.
+                    // The group is opened whether or not the effect runs, keeping the slot table
+                    // shape the same between compositions.
+                    composer.startReplaceGroup(-1280085301);
+                    if (selectedId != 0 && !selectedListed) {
+                        final int staleId = selectedId;
+                        EffectsKt.SideEffect((Function0<Unit>) () -> {
+                            // Leave a value chosen in the meantime untouched.
+                            if (stationState.getIntValue() == staleId) {
+                                stationState.setIntValue(0);
+                            }
+                            return Unit.INSTANCE;
+                        }, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     // Every startReplaceGroup call in this method is closed by an
                     // endReplaceGroup(); keep them paired when adding or moving steps.
                     composer.startReplaceGroup(5004770);
@@ -88,9 +122,9 @@
                     // endReplaceGroup() follows the loop.
                     composer.startReplaceGroup(-1280085300);
                     for (IstasyonSayi sayi : (List<IstasyonSayi>) yanit.stations) {
-                        // Read on each pass, so only chips whose id equals the stored value are
-                        // drawn selected.
-                        boolean selected = stationState.getIntValue() == sayi.id;
+                        // Compared with the id read before the row, so only chips whose id equals
+                        // the stored value are drawn selected, in step with the all-stations chip.
+                        boolean selected = selectedId == sayi.id;
                         // This group sits inside the loop, so each station gets its own remembered
                         // action slot in list order; if stations are reordered, the changed check
                         // on sayi rebuilds the action in that slot.
